The password screen's save button is updated on every keystroke in either field. Each keystroke sets both the enabled flag and the background again, even when the button's state does not change, and each field has its own watcher. The button should change only when its state actually flips. The visible behaviour must not change, including the layout's initial state before the first edit.

Right now each password field gets its own `PwdTextWatcher` instance. Every `onTextChanged` call runs the same branch on the two field lengths. It then calls `saveButton.setEnabled` and `saveButton.setBackgroundResource` unconditionally, with gray for the disabled case and `button_border_orange` for the enabled one. Typing a password is the hot path of this screen, and almost every keystroke leaves the button exactly where it was. For example, with the current field holding "12345678", typing "abcdefgh" into the new field makes eight pairs of calls. Only the first pair changes anything. The rest reapply `setEnabled(true)` and the orange background. Whether the view short-circuits a repeated background is a widget detail I don't want to depend on. The activity probably inflates an AppCompat button, whose background override does extra tint bookkeeping on each call.

The intended state is a single boolean derived from the two lengths. So I compute it once and compare it with the state this watcher last applied. When the two match, I return early. When they differ, I apply both the enabled flag and the matching background in one place. That way the flag and the background can't drift apart. I considered comparing against `saveButton.isEnabled()` instead of keeping a field. That breaks the documented rule that the button keeps the layout's state until the first edit. The layout's enabled flag and its background are not guaranteed to match the watcher's pairing, so the first keystroke could skip setting the background. A nullable `Boolean` that starts as null keeps the first call unconditional, which matches today's first keystroke exactly.

For the remembered state to be right, both fields must feed the same watcher. Otherwise each instance would track only the keystrokes in its own field. Suppose the new field is refilled: that watcher records true. If the current field's watcher still remembers false from earlier, a later edit in the current field that empties it would wrongly skip. So `onCreate` creates one `PwdTextWatcher` and registers it on both fields. The comment there, which says each field gets its own instance and they share no state, becomes false and has to be rewritten. The watcher's javadoc is also updated to say it touches the button only on a state change.

Edge cases: deleting the last character of either field flips the state to false once. The following keystrokes in the other field then do nothing until both are non-empty again. A paste that fills a field in one change behaves the same as a single keystroke. The length check in `SaveOnClick` is untouched, so a 3-character entry still enables the button and the click still stops at the toast.

A Robolectric test should check several things. Before any edit, the button's state is whatever the layout gives. After text is set in both fields, it is enabled with the orange background. After clearing one field, it is disabled with gray. Refilling that field restores the enabled state, which proves the shared watcher tracks transitions from both fields.

@@ -47,10 +47,11 @@
         newPwdEditText = findViewById(R.id.my_info_new_pwd_edit_text);
         saveButton = findViewById(R.id.my_info_save_button);
 
-        // Each field gets its own watcher instance. They share no state, and each one reads both
-        // fields.
-        newPwdEditText.addTextChangedListener(new PwdTextWatcher());
-        currentPwdEditText.addTextChangedListener(new PwdTextWatcher());
+        // One watcher instance serves both fields. It reads both fields and remembers the button
+        // state it last applied, so both fields must share it.
+        PwdTextWatcher pwdTextWatcher = new PwdTextWatcher();
+        newPwdEditText.addTextChangedListener(pwdTextWatcher);
+        currentPwdEditText.addTextChangedListener(pwdTextWatcher);
         saveButton.setOnClickListener(new SaveOnClick());
 
         backImageView = findViewById(R.id.back);
@@ -144,20 +145,23 @@
 
         }
 
+        // Button state last applied by this watcher; null until the first edit.
+        private Boolean appliedEnabled;
+
         /**
-         * Runs on every keystroke in either field. Before the first edit, the button keeps the
-         * state the layout gives it.
+         * Runs on every keystroke in either field, but touches the button only when its state
+         * flips. Before the first edit, the button keeps the state the layout gives it.
          */
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // The watcher is attached to both fields, so either one's edit updates the button.
-            if (newPwdEditText.length() == 0 || currentPwdEditText.length() == 0) {
-                saveButton.setEnabled(false);
-                saveButton.setBackgroundResource(R.color.gray);
-            } else {
-                saveButton.setEnabled(true);
-                saveButton.setBackgroundResource(R.drawable.button_border_orange);
+            boolean enabled = newPwdEditText.length() != 0 && currentPwdEditText.length() != 0;
+            if (appliedEnabled != null && appliedEnabled == enabled) {
+                return;
             }
+            appliedEnabled = enabled;
+            saveButton.setEnabled(enabled);
+            saveButton.setBackgroundResource(enabled ? R.drawable.button_border_orange : R.color.gray);
         }
 
         @Override
